An update event stores fields that did not change as a shared marker. Each consumer that wants the full current state of an item has to repeat the same work: walk the values, spot the marker, and fill in the previous value. `getMap` simply drops unchanged fields, and `getArray` hands the marker back unresolved. There is also no direct way to ask whether one field changed, or how many did.

The event should be able to answer these questions itself and to produce a complete view of the item, given the item's earlier state as an array or as a map. Values the server sends as null must stay distinct from unchanged ones.

Right now the event holds its field values in a plain list. A field the server reports as unchanged is stored as `UNCHANGED`, a single String instance that is compared by identity. The event can report those values in two ways. `getArray` copies every value, markers included, into a String array. `getMap` pairs each field name with its value and leaves the unchanged ones out. Neither can say what an unchanged field actually holds, because the event has no memory of earlier updates. That information sits with whoever consumes the event.

I know the table manager side already compares each slot of `getArray` against `ServerUpdateEvent.UNCHANGED`, and it probably does so to carry the prior value forward. Every consumer that wants a full picture of an item repeats that loop. With the map form it is worse: once `getMap` has run, an absent key could mean the field is unchanged or that it was never known. Resolving against an earlier map therefore means going back to the raw values anyway. The rule that unchanged means "take what you had" belongs to the event, since the event is what defines the marker.

I want four small capabilities, all built on the list the event already keeps. The first is a per-position test, `isUnchanged(pos)`, which says whether the value at a position is the marker. The second is `getChangedCount()`, the number of values that are not the marker. The third is `getMergedArray(previous)`, which returns the values with each unchanged slot taken from the same slot of an earlier array. The fourth is `getMergedMap(fieldNames, previous)`, which does the same for the map form and takes the earlier values from an earlier map keyed by field name.

I considered changing `getArray` and `getMap` to take the previous state as an argument. I reject that because existing callers rely on exactly what those two return today. One test checks the raw content through `getValue` and `getSize`. The simple table manager depends on seeing the marker in `getArray`'s output. The extended manager calls `getMap(table.fields)` and expects unchanged fields to be missing. So the existing methods stay as they are, and the merging versions get their own names, which also makes clear they do something different.

I also considered a single "merge" helper that works on whatever form the caller holds. But the array form is positional and the map form is keyed, and the event already offers both. Pairing each merging method with its existing counterpart keeps the shapes matched and the code easy to read.

Take the values "10", the marker and null, with an earlier array of "9", "abc" and "x". Today `getArray` gives "10", the marker and null. `getMergedArray` will give "10", "abc" and null. The middle slot is resolved from the earlier state. The last slot stays null because the server sent an explicit null value (the "#" case in the proxy), and that is a real change, not an unchanged field. `getChangedCount` returns 2 for these values, and `isUnchanged(1)` is true while `isUnchanged(2)` is false.

Now take the same values with field names a, b and c and an earlier map of a=9, b=abc and c=x. Today `getMap` gives a=10 and c=null. `getMergedMap` will give a=10, b=abc and c=null. If the earlier map has no entry for b, the merged map leaves b out, just as `getMap` does. A null earlier map makes the result equal to `getMap`.

In the map merge I look up earlier values with `containsKey` and then `get`, not `get` alone. An earlier map can legitimately hold a null value for a field, and with `get` alone that would look the same as a missing field. With `containsKey`, a field whose last known value was null and which is now unchanged comes through as a present key with a null value. It is not dropped. That matches what the item really holds.

For the array merge, the earlier array may be null or shorter than the current values. In both cases I keep the marker in the slots that cannot be resolved, rather than inventing a null. A caller can then still tell an unknown value from a real null, which it already does with `getArray`. If the earlier array holds a marker in some slot, that marker passes through unchanged, which is the honest answer. `getMergedArray` starts from `getArray()` and overwrites only the marker slots, so the copying logic is not duplicated.

`getMergedMap` keeps `getMap`'s loop bound on purpose. It walks `fieldNames` and reads `values.get(i)`. As with `getMap`, a names array longer than the values throws IndexOutOfBoundsException, and surplus values are ignored. `isUnchanged` reads `values.get(pos)` directly, so a bad position throws the same exception as `getValue`. I say so in its comment.

All four methods read `values`. That list stays null for overflow events, and for end-of-snapshot events built with `eos` true. The overflow constructor's comment names the methods that must not be called, so it has to list the new ones as well, or it becomes incomplete. I extend the end-of-snapshot comment the same way. I do not add guards. The existing accessors have the same precondition, and the managers already branch on `getOverflow()` and `isEOS()` before touching values.

The identity comparison with `UNCHANGED` is used consistently. The marker is created with `new String`, so a server value that happens to spell the same text is never mistaken for it. The new methods compare with `==`, as `getMap` does, and not with `equals`. That distinction matters for them as well.

A test should cover these cases. `isUnchanged` and `getChangedCount` on an event with a mix of plain, unchanged and null values. `getMergedArray` with a full earlier array, a shorter one and null, checking that unresolved slots are still identical to `UNCHANGED`. `getMergedMap` with an earlier map that holds a null value for an unchanged field, showing that the key is kept with a null value. A map missing the key, showing it is omitted. And a null map, showing the result equals `getMap`. The test should also confirm that `getArray` and `getMap` return exactly what they did before on the same event.

@@ -59,8 +59,8 @@
   ServerUpdateEvent(String tableCode, String itemCode, int overflow) {
     this.tableCode = tableCode;
     this.itemCode = itemCode;
-    // values stays null here, so addValue, getSize, getValue, getMap and getArray must not be
-    // called on an overflow event.
+    // values stays null here, so addValue, getSize, getChangedCount, getValue, isUnchanged,
+    // getMap, getMergedMap, getArray and getMergedArray must not be called on an overflow event.
     this.overflow = overflow;
   }
 
@@ -75,7 +75,8 @@
     this.itemCode = itemCode;
     this.eos = eos;
 
-    // An end-of-snapshot event carries no values; values stays null.
+    // An end-of-snapshot event carries no values; values stays null, so the same value
+    // accessors as for an overflow event must not be called on it.
     if (!eos) {
       this.values = new ArrayList();
     }
@@ -115,10 +116,33 @@
   }
 
   /**
+   * Returns the number of values that carry a new value for their field,
+   * that is all held values except the unchanged markers. A value received
+   * as null counts as changed.
+   */
+  int getChangedCount() {
+    int count = 0;
+    for (int i=0; i<values.size(); i++) {
+      if (values.get(i) != UNCHANGED) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the value at given position.
    */
   String getValue(int pos) {
     return (String) values.get(pos);
+  }
+
+  /**
+   * Tells whether the value at given position is the unchanged marker.
+   * Throws IndexOutOfBoundsException like getValue for a bad position.
+   */
+  boolean isUnchanged(int pos) {
+    return values.get(pos) == UNCHANGED;
   }
 
   /**
@@ -139,6 +163,30 @@
   }
 
   /**
+   * Return a map that has as keys the field names and as values the received
+   * field values, where each unchanged value is taken from the given previous
+   * map of the same item. A field that is unchanged and has no entry in the
+   * previous map is not included, as in getMap. The previous map may be null,
+   * in which case the result equals that of getMap.
+   * @param fieldNames The field names, not longer than the held values.
+   * @param previous The field values of the item as known before this event.
+   */
+  Map getMergedMap(String[] fieldNames, Map previous) {
+    Map map = new HashMap();
+    // Same bounds as getMap: fieldNames must not be longer than values.
+    for (int i=0; i<fieldNames.length; i++) {
+      String value = (String) values.get(i);
+      if (value != UNCHANGED) {
+        map.put(fieldNames[i], value);
+      } else if (previous != null && previous.containsKey(fieldNames[i])) {
+        // containsKey keeps a previous null value distinct from a missing field.
+        map.put(fieldNames[i], previous.get(fieldNames[i]));
+      }
+    }
+    return map;
+  }
+
+  /**
    * Return an Array of String with the current item values.
    */  
   String[] getArray() {
@@ -149,6 +197,23 @@
     }
     return array;
   }
+
+  /**
+   * Return an Array of String with the current item values, where each
+   * unchanged value is replaced by the value at the same position in the
+   * given previous array. Positions the previous array does not cover, or
+   * all positions when it is null, keep the UNCHANGED marker as in getArray.
+   * @param previous The item values as known before this event.
+   */
+  String[] getMergedArray(String[] previous) {
+    String[] array = getArray();
+    for (int i=0; i<array.length; i++) {
+      if (array[i] == UNCHANGED && previous != null && i < previous.length) {
+        array[i] = previous[i];
+      }
+    }
+    return array;
+  }
   
   public String toString() {
     return "event for item n\u00b0"+itemCode+" in table n\u00b0"+tableCode+" with values "+values;
